The report popup binding only exposes its cancel, delete and report rows as six separate fields. Any code that shows, hides, relabels or listens to these rows has to repeat the same work three times and pick the right field pair each time. That makes it easy to hide a row's text but leave its container visible, or to wire two rows to the same action. I want the three rows treated as one set of options: look each one up by option, show or hide it, change its label, and get a single click callback that says which row was tapped.

The binding holds a RelativeLayout root and six public fields: cancelLayout, cancelText, deleteLayout, deleteText, reportLayout and reportText. Nothing in the class connects a layout to its text, or treats the three rows as members of one group. The header comment names them only as three RelativeLayouts and three TextViews "named for cancel, delete and report", and getRoot is the only method apart from the static factories.

A report popup like this is mostly used in one way. Depending on the item, some rows are shown and others hidden. Delete probably only applies to the user's own content. Labels may change, and each row's container gets a click handler that closes the popup and performs one action. With only the raw fields, every caller probably repeats three nearly identical setOnClickListener calls and three visibility calls. Each of those lines has to pick the matching layout or text field by hand. One copy-paste slip, such as reportLayout in the delete branch, compiles cleanly and fails quietly at runtime.

The gap is that the row is the real unit of this layout, and the binding has no way to name it. So I want a small public enum nested in the binding with CANCEL, DELETE and REPORT. I order the constants to match the order bind already uses for its lookups, so there is one canonical order for the rows. Two instance methods map an option to its container and to its label. getLayout returns cancelLayout, deleteLayout or reportLayout. getText returns cancelText, deleteText or reportText. Each is a switch with a default branch that throws IllegalArgumentException, so adding a constant without extending both switches fails loudly. A null option fails with a NullPointerException from the switch itself, which fits the @NonNull annotation on the parameter.

On top of those two lookups I add the operations callers actually need. setOptionVisible toggles the container between View.VISIBLE and View.GONE. isOptionVisible reports whether the container is exactly VISIBLE. setOptionText sets the label. setOnOptionClickListener installs one listener across all three containers and passes it the option that was tapped.

Visibility is applied to the container rather than to the text on purpose. Hiding only the TextView would leave an empty, clickable row taking up space, which is exactly the mismatch described in the task. GONE rather than INVISIBLE is chosen so a hidden row takes no space in the popup. Because isOptionVisible compares against View.VISIBLE, a row that some other code set to INVISIBLE reports false, and I think that is the honest answer.

For the click callback I define a nested single-method interface, OnOptionClickListener, with onOptionClick(Option). I considered a plain View.OnClickListener, but then the caller would have to compare the clicked view against the three layout fields. That brings back the field-matching this change is meant to remove. The callback attaches to the RelativeLayout containers, the same views getLayout returns. I use an anonymous View.OnClickListener in the loop instead of a lambda, although capturing the listener parameter, which is not declared final, still needs the same language level as a lambda would. The loop variable is declared final and the listener parameter is never reassigned, so both can be captured.

Passing null to setOnOptionClickListener calls setOnClickListener(null) on every container, which removes any listener from all three rows. I do not promise anything more in the comment about the views' clickable state. That is governed by View's own behaviour, and the binding should not describe it.

I also considered building all this outside the binding, as a helper class that takes a PopwinReportBinding. That would keep the binding thin, but it would split the knowledge of which text belongs to which layout across two places. The binding is already where the id-to-field mapping lives, as the constructor's javadoc explains (cancel_rl goes to cancelLayout, and so on). Adding the row mapping next to it keeps both facts together.

Another option was to store the pairs in an EnumMap built in the constructor. The switch statements are shorter, need no new import and no extra allocation, and make the mapping readable in one place. The set of rows is fixed by the layout, so a map's flexibility buys nothing.

Nothing existing changes. The six public fields keep their names, types and non-null guarantee, and direct field access keeps working alongside the new methods. bind, both inflate overloads and the private constructor are untouched. So the lookup order, the "Missing required view with ID: " message and the ClassCastException for a non-RelativeLayout root all stay as they are. The new enum and interface are nested, so no new top-level names appear in the package. View is already imported, so View.VISIBLE, View.GONE and View.OnClickListener need no new import. Nullable is already imported for the text and listener parameters.

The header comment currently describes the class only in terms of fields and bind. I extend it with a sentence saying each row is also reachable as an option, so the comment stays accurate. The comment on bind about lookup order remains true. The enum's own comment points at that order instead of restating it.

For concrete cases, take a popup shown for someone else's post where delete must not appear. Today the caller writes deleteLayout.setVisibility(View.GONE) and has to remember it is the layout, not deleteText. With the change, setOptionVisible(Option.DELETE, false) sets deleteLayout to GONE, and isOptionVisible(Option.DELETE) then returns false. isOptionVisible(Option.REPORT) still returns true as long as reportLayout was VISIBLE from the layout. Second, after setOnOptionClickListener(l), a tap on the report container reaches the anonymous listener installed on reportLayout, which calls l.onOptionClick(Option.REPORT). A tap on the cancel container delivers Option.CANCEL.

Tests on an inflated binding should check several things. getLayout and getText return the same instances as the corresponding public fields for all three options. setOptionVisible(x, false) makes getLayout(x).getVisibility() equal View.GONE and leaves the other two rows alone. setOptionText(x, "abc") is readable back from getText(x).getText(). performClick on each container delivers exactly its own option to the listener. After setOnOptionClickListener(null), performClick on a container no longer reaches the earlier listener. A null option passed to getLayout should throw NullPointerException. The existing bind tests for missing ids and their message stay as they are.

@@ -3,6 +3,9 @@
  * for cancel, delete and report, under a RelativeLayout root. bind looks up all six ids in a fixed
  * order and throws NullPointerException naming the first one missing. Otherwise every field is
  * non-null. Both inflate overloads end in bind.
+ *
+ * Each cancel, delete and report pair is also reachable as an Option, so callers can show, hide,
+ * relabel and listen to the three rows without picking the matching fields by hand.
  */
 package app.binding;
 
@@ -20,6 +23,18 @@
 import cn.dorvoria.app.news.R;
 
 public final class PopwinReportBinding implements ViewBinding {
+  /** The three rows of the popup, in the same order bind looks their views up. */
+  public enum Option {
+    CANCEL,
+    DELETE,
+    REPORT
+  }
+
+  /** Receives a click on any of the three rows; option tells which row was clicked. */
+  public interface OnOptionClickListener {
+    void onOptionClick(@NonNull Option option);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -63,6 +78,74 @@
     return rootView;
   }
 
+  /** Returns the row container for option, the same view as the matching Layout field. */
+  @NonNull
+  public RelativeLayout getLayout(@NonNull Option option) {
+    switch (option) {
+      case CANCEL:
+        return cancelLayout;
+      case DELETE:
+        return deleteLayout;
+      case REPORT:
+        return reportLayout;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  /** Returns the row label for option, the same view as the matching Text field. */
+  @NonNull
+  public TextView getText(@NonNull Option option) {
+    switch (option) {
+      case CANCEL:
+        return cancelText;
+      case DELETE:
+        return deleteText;
+      case REPORT:
+        return reportText;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  /**
+   * Shows the whole row for option, or hides it with GONE so that it takes no space. The
+   * container is toggled rather than the label, so a hidden row leaves no empty area behind.
+   */
+  public void setOptionVisible(@NonNull Option option, boolean visible) {
+    getLayout(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only when the row container for option is exactly VISIBLE. */
+  public boolean isOptionVisible(@NonNull Option option) {
+    return getLayout(option).getVisibility() == View.VISIBLE;
+  }
+
+  /** Replaces the label shown in the row for option. */
+  public void setOptionText(@NonNull Option option, @Nullable CharSequence text) {
+    getText(option).setText(text);
+  }
+
+  /**
+   * Routes clicks on all three row containers to listener, passing the row that was clicked.
+   * Passing null removes the click listener from every row container.
+   */
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    for (final Option option : Option.values()) {
+      RelativeLayout layout = getLayout(option);
+      if (listener == null) {
+        layout.setOnClickListener(null);
+      } else {
+        layout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onOptionClick(option);
+          }
+        });
+      }
+    }
+  }
+
   @NonNull
   public static PopwinReportBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no container layout params and is left detached.
